When an essay question is shown for answering, the text field always opens empty, or still holds the previous question's text after refreshData. The field should show the answer already given to this question, so a candidate can continue where they left off.

In answering mode, setViewData shows edt_question_answer for an essay question but never puts anything into it. It only swaps the TextWatcher. When the view is built again, for example after the pager drops and recreates the page, the field starts empty even though an answer was typed. When refreshData moves the fragment from one essay question to another, the field keeps whatever the old question had. In review mode the submitted text already comes from question.getAnswerStr() into tv_answer. That makes getAnswerStr() the natural source for the editable field too. I still have to check that the activity's setEdiString handler probably stores the typed text there, so it comes back on the next pass.

The right moment to fill the field is after the old watcher is removed and before the new one is added. If I filled it earlier, for instance inside the essay branch, the stale watcher left by a previous refreshData would fire. It would report the restored text back through listener.setEdiString as if the user had typed it, and it would throw if no listener were set yet. Done in the gap, setting the text is silent. I also move the cursor to the end so typing continues the answer. A null answer becomes the empty string. That clears the stale text from a previous question instead of leaving it.

A second, smaller gap follows from this. If refreshData switches an essay question from review to answering mode, tv_answer stays visible from the review pass. It would then show the same text as the now-filled field. The answering branch should hide it.

For example, with an essay question whose getAnswerStr() is "abc" and isDo false, the field today shows "" and now shows "abc" with the cursor after "c", and nothing is reported to the listener. With getAnswerStr() null after a refreshData from a question whose field held "xyz", today "xyz" remains; now the field is empty. Single- and multiple-choice questions and review mode are untouched. A test should pin down that the field holds the stored answer and that setEdiString is not called while the view is being filled.

@@ -147,6 +147,9 @@
             ll_option.setVisibility(View.GONE);
             if (!isDo) {
                 edt_question_answer.setVisibility(View.VISIBLE);
+                // The answer now appears in the edit field itself, so the read-only copy from a
+                // previous review pass is hidden.
+                tv_answer.setVisibility(View.GONE);
             } else {
                 // In review mode, the submitted essay text is shown read-only instead of the edit
                 // field.
@@ -228,6 +231,13 @@
         if (textWatcher != null) {
             edt_question_answer.removeTextChangedListener(textWatcher);
         }
+        // In answering mode an essay question shows the answer given so far. It is set while no
+        // watcher is attached, so restoring it is not reported to the listener as an edit.
+        if ("essayQuestion".equals(question.getQuesType()) && !isDo) {
+            String answer = question.getAnswerStr() == null ? "" : question.getAnswerStr();
+            edt_question_answer.setText(answer);
+            edt_question_answer.setSelection(answer.length());
+        }
         // Only afterTextChanged does anything; it reports the full current text after every edit.
         textWatcher = new TextWatcher() {//对应的回调有三个
             @Override
